Redeeming beans and requesting a payout each carry their own copy of the rule that decides whether a server response counts as success or as an error. Keep that rule in one place so the two cannot drift apart. Fragments must see no change in behaviour.

After `redeemBeans` and after `requestPayout`, the code goes through the same steps. It compares `response.status` with "success", stores the response in a property if it matches, and posts a `Resource` with either SUCCESS or ERROR. The two branches build that `Resource` from the same response and message, so only the status constant differs. Between the two blocks, the only real difference is the property that is assigned: `redeemResult` in one and `payoutResult` in the other. If the success rule ever changes, it has to be changed twice, and missing one place would make the two steps disagree about the same kind of answer.

I move the decision into a private generic function, `resourceOf`, which takes the response, its status, its message and an `onSuccess` callback. Status and message are separate parameters because the two response types probably share no supertype that declares them, and introducing one would reach beyond this class. I could also pull the coroutine and its `catch` into the helper, but that would hide the API call inside a second lambda for little gain. The `catch` also handles a different case, where there is no response at all, so it stays where it is.

Order matters here. Today the property is assigned before `result.value`, so an observer that reacts to SUCCESS can already read the stored response. `resourceOf` calls `onSuccess` before it returns, and the caller assigns `result.value` only afterwards, so this still holds. The helper runs inside the existing `try`, so exceptions still reach the same `catch`. `VerifyRedeemFragment` observes `redeem` and `PayoutFragment` observes `payout`, and neither needs to change.

Take a redeem response with status "success" and message "Done". Both the present and the new code set `redeemResult` and post SUCCESS with that response and "Done". With status "failed" and message "Wrong passcode", both leave `redeemResult` alone and post ERROR, still carrying the response and the message. The comparison stays exact, so "Success" or a null status is still an ERROR. Tests should pin down both outcomes for each call, including that the property is already set when SUCCESS arrives and is untouched on ERROR.

@@ -40,17 +40,19 @@
         viewModelScope.launch {
             try {
                 val response = ApiClient.getApiService().redeemBeans(token, code, passcode)
-                if (response.status == "success") {
-                    redeemResult = response
-                    result.value = Resource(Resource.ResourceStatus.SUCCESS, response, response.message, null, null)
-                } else {
-                    result.value = Resource(Resource.ResourceStatus.ERROR, response, response.message, null, null)
-                }
+                result.value = resourceOf(response, response.status, response.message) { redeemResult = it }
             } catch (e: Exception) {
                 result.value = Resource(Resource.ResourceStatus.ERROR, null, e.message, null, e)
             }
         }
         return result
+    }
+
+    /** SUCCESS for a response whose status is "success", after handing it to [onSuccess]; ERROR for any other. */
+    private fun <T : Any> resourceOf(response: T, status: String?, message: String?, onSuccess: (T) -> Unit): Resource<T> {
+        if (status != "success") return Resource(Resource.ResourceStatus.ERROR, response, message, null, null)
+        onSuccess(response)
+        return Resource(Resource.ResourceStatus.SUCCESS, response, message, null, null)
     }
 
     fun loadUpiIds() {
@@ -80,12 +82,7 @@
         viewModelScope.launch {
             try {
                 val response = ApiClient.getApiService().requestPayout(token, txnId, upi)
-                if (response.status == "success") {
-                    payoutResult = response
-                    result.value = Resource(Resource.ResourceStatus.SUCCESS, response, response.message, null, null)
-                } else {
-                    result.value = Resource(Resource.ResourceStatus.ERROR, response, response.message, null, null)
-                }
+                result.value = resourceOf(response, response.status, response.message) { payoutResult = it }
             } catch (e: Exception) {
                 result.value = Resource(Resource.ResourceStatus.ERROR, null, e.message, null, e)
             }
